The shared test base repeats the same mechanics in several places. Reflection on private fields is spelled out by hand each time, once to reset statics and twice in a single long line that digs out a sound channel. Building an activity and idling the main looper are also written out wherever they are needed. That makes the helpers harder to read, and easy to let drift apart when one copy is changed. The base should express each of these steps once and keep every helper's behaviour exactly as it is now, so the existing tests keep passing unchanged.

The base class does four kinds of low-level work, and each is written inline wherever it is needed. ResetStatics clears two private statics with `Field(cls, name).set(null, value)`. Channel packs two reflective reads into one expression: it gets the `m_hdMediaPlayer` array from the sound player instance, indexes it, then reads `m_player` from that channel. RunIntro and Start each call `Robolectric.buildActivity(cls, intent).setup()`. Both also call `shadowOf(Looper.getMainLooper()).idle()`, in RunIntro inside the polling loop and in Start after setup.

None of this is wrong, but it is repetitive, and the Channel line is the hardest to read in the file. A reader has to untangle a cast, an array index and a second cast nested around two `Field(...).get(...)` calls. The reset lines have the opposite problem. The interesting facts are which static is reset and to what, and the `.set(null, ...)` call buries them.

I want one small private helper per repeated step. IdleMain runs the main looper. Launch builds an activity from an intent and calls setup on it. Read gets a private field's value from an owner. SetStatic writes a private static. Field stays as it is: it is the one place that looks up a declared field and makes it accessible. Read and SetStatic both go through it, so the comment about getDeclaredField and setAccessible stays true and stays in one spot. All the new helpers are private, and RunIntro, Start, Engine, Channel and Delete keep their names, signatures and return types. The subclasses call `Start()`, `Start().get()`, `RunIntro()`, `Channel(0)`, `Engine()` and `Delete(AppDir)`, so none of them has to change.

I could instead make one generic reflective helper that takes a dotted path of field names and walks it, which would shrink Channel even more. I am not doing that. The path here crosses an array index, and parsing the index out of a string would replace clear code with cleverness. Two calls to Read with a named local array in between show each step plainly and keep the cast to `hdMediaPlayer[]` visible.

For Launch I keep the generic bound `T extends Activity`, which matches what `Robolectric.buildActivity` accepts. RunIntro can then call `.get()` on the result and still get an `Intro`, and Start still returns an `ActivityController<HexaGems>`. That bound needs `android.app.Activity` imported, which is the only new import. Launch returns the controller after `setup()` has already run, just as Start's current expression does. So for HexaGems the lifecycle steps are the same: create, start, post-create, resume and visible, all done by setup.

IdleMain is a one-line wrapper, and that is its whole purpose. The RunIntro loop comment says it idles "the main looper each round", and it still does. Start still idles once after launching. The bounds stay exactly as they are: `i < 1000` with 5 ms sleeps, stopping early when `mProgress.isShowing()` goes false. So the roughly five-second limit and the "returns anyway" behaviour are unchanged, and those comments need no edit.

Edge cases are mostly about keeping behaviour exact. `SetStatic(HexaGems.class, "adViewAttached", false)` passes a boxed Boolean to `Field.set`, which unboxes it into the primitive field. That is exactly what `set(null, false)` does today. `SetStatic(hdSoundPlayer.class, "m_instance", null)` still writes null into the singleton, so a later `hdSoundPlayer.GetInstance()` builds a fresh player. In Channel, an index past the array still throws ArrayIndexOutOfBoundsException, now from `channels[nChannel]`, so that comment stays accurate. There is one tiny difference in Channel. `GetInstance()` is now evaluated as an argument before Read calls Field, whereas today `getDeclaredField` runs first. That only matters if the field name were wrong, and the names are unchanged, so both orders give the same player and the same exception paths for a real index.

Two concrete examples. `Channel(0)` today reads element 0 of `m_hdMediaPlayer` from the singleton and returns its `m_player`. With the helpers it reads the same array into `channels`, takes `channels[0]`, and returns the same MediaPlayer. That matters because the sound tests call `shadowOf(Channel(0))` and `Channel(0).isLooping()` on that object. Before each test, ResetStatics leaves `adViewAttached` false and `m_instance` null with both the current lines and the new ones. It also still deletes and recreates AppDir, clears `mArrTouch` and `SoundPoolCalls.calls`, and installs the one-second media info provider, in the same order.

Nothing outside the file has to change, since every new name is private and every public-to-package helper keeps its contract. The existing tests already pin this down. HexaGemsTest compares the engine log after `Start()` and reads channel 0. SoundTest checks looping and completion on `Channel(0)`. IntroTest relies on RunIntro waiting for the dialog and on `Delete(AppDir)`. If any helper changed lifecycle order or which object it returned, those checks would fail, so they are the right guard for this simplification.

I keep the comments next to the code they describe. The looper comment stays in RunIntro, and the reflection comment stays in Field. The new helpers each get a short comment in the file's style saying what they wrap, so that nothing now claims a call happens inline when it has moved into a helper.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -52,10 +53,10 @@
 		HexaGems.m_bBackKeyPushed = false;
 		HexaGems.mArrTouch.clear();
 		hdSurfaceView.m_bInitialized = false;
-		Field(HexaGems.class, "adViewAttached").set(null, false);
+		SetStatic(HexaGems.class, "adViewAttached", false);
 		// Drops the player singleton from an earlier test, so channels used there are not seen
 		// here.
-		Field(hdSoundPlayer.class, "m_instance").set(null, null);
+		SetStatic(hdSoundPlayer.class, "m_instance", null);
 		SoundPoolCalls.calls.clear();
 		// The media decoder's part: every file is a one-second sound.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -64,13 +65,13 @@
 	// Launches Intro as the launcher does and lets its worker finish.
 	static Intro RunIntro() throws InterruptedException {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Intro intro = Robolectric.buildActivity(Intro.class, launcher).setup().get();
+		Intro intro = Launch(Intro.class, launcher).get();
 		// Intro's worker runs off the main thread, so this polls up to 1000 times with 5 ms
 		// sleeps, about five seconds, idling the main looper each round so what the worker posts
 		// can run. If the dialog is still showing at the limit, it returns anyway.
 		for (int i = 0; i < 1000 && intro.mProgress.isShowing(); i++) {
 			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
+			IdleMain();
 		}
 		return intro;
 	}
@@ -78,8 +79,8 @@
 	// Follows the intent Intro starts to HexaGems.
 	static ActivityController<HexaGems> Start() throws InterruptedException {
 		Intent next = shadowOf(RunIntro()).getNextStartedActivity();
-		ActivityController<HexaGems> game = Robolectric.buildActivity(HexaGems.class, next).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<HexaGems> game = Launch(HexaGems.class, next);
+		IdleMain();
 		return game;
 	}
 
@@ -94,8 +95,8 @@
 	static MediaPlayer Channel(int nChannel) throws Exception {
 		// Indexes the player's private hdMediaPlayer array, then takes that channel's private
 		// MediaPlayer. An index past the array throws ArrayIndexOutOfBoundsException.
-		hdMediaPlayer channel = ((hdMediaPlayer[]) Field(hdSoundPlayer.class, "m_hdMediaPlayer").get(hdSoundPlayer.GetInstance()))[nChannel];
-		return (MediaPlayer) Field(hdMediaPlayer.class, "m_player").get(channel);
+		hdMediaPlayer[] channels = (hdMediaPlayer[]) Read(hdSoundPlayer.class, "m_hdMediaPlayer", hdSoundPlayer.GetInstance());
+		return (MediaPlayer) Read(hdMediaPlayer.class, "m_player", channels[nChannel]);
 	}
 
 	private static Field Field(Class<?> cls, String strName) throws Exception {
@@ -104,6 +105,26 @@
 		// setAccessible is what lets private fields be read and set.
 		field.setAccessible(true);
 		return field;
+	}
+
+	// Reads the private field strName, declared by cls, from owner.
+	private static Object Read(Class<?> cls, String strName, Object owner) throws Exception {
+		return Field(cls, strName).get(owner);
+	}
+
+	// Sets the private static field strName, declared by cls, to value.
+	private static void SetStatic(Class<?> cls, String strName, Object value) throws Exception {
+		Field(cls, strName).set(null, value);
+	}
+
+	// Builds the activity from the intent and takes it through setup, as the tests expect.
+	private static <T extends Activity> ActivityController<T> Launch(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	// Runs whatever is queued on the main looper, such as what Intro's worker posts.
+	private static void IdleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void Delete(File file) {
